The guide can only be left by dragging past its last page. Nothing on screen hints at that gesture, so a user who taps the pictures or swipes slowly can get stuck on the final page. The back key also leaves the guide at once from any page instead of going back a page.

Make the guide work with taps as well as swipes. A tap on any page before the last should move to the next page, and a tap on the last page should open the school login exactly as the swipe does. The back key should step back one page and only leave the guide from the first page. The login screen must never open twice.

Right now the only exit from the guide is inside onPageScrollStateChanged. A DRAGGING state sets mIsScrolled to false, a SETTLING state sets it to true, and when the pager reaches IDLE on the last index (getAdapter().getCount() - 1, which is 5 of 6) with mIsScrolled still false, the activity stores isFirstUserApp as false, starts SchoolLoginActivity with the slide animation and finishes. This works because a drag on the last page has no page to settle onto, so it ends idle without ever settling. The weakness is that this overscroll gesture is the only way forward, and nothing on any page tells the user about it.

The six pages are plain inflated layouts added to mViews in order. initViews gives them no click listeners, so a tap on a page probably does nothing. The activity also does not override onBackPressed, so the back key finishes the guide from whatever page is showing. The guide is started from the splash and from the login screen. Those screens probably finish themselves, so back most likely leaves the app entirely, and since isFirstUserApp stays unset, the whole guide comes back on the next launch.

I want all the navigation to depend on the current page, not on which view was tapped. I will make one View.OnClickListener, a field named mPageClickListener, and attach it to every view in mViews right after the adapter is set. When it fires, it reads mVpGuide.getCurrentItem(). If that index is below getAdapter().getCount() - 1, it calls setCurrentItem(current + 1, true). Otherwise it enters the login screen. One shared listener keeps the six pages consistent, and it still works if pages are added to the list later, because the last-page test uses the adapter count just as the existing idle check does.

Entering the login screen now has two triggers, the idle check and the tap, so the preference write, the intent, the transition and finish() move into one private method, enterLogin(). The idle branch keeps its exact condition and just calls that method. The reset of mIsScrolled after every idle stays where it is. The swipe path therefore behaves the same: the same preference key and value, the same target activity, the same animation pair.

enterLogin() also needs a guard. finish() does not stop events that are already queued, so two quick taps on the last page could each call startActivity before the activity goes away, and that would put two login screens on the stack. A new boolean field, mHasEnteredLogin, is set the first time the method runs, and any later call returns at once. That covers two taps, and it also covers a tap and an idle callback arriving close together.

I could have added a visible skip or next button instead. That would need new ids in the guide layouts, and the pages are whole layouts I would rather leave alone. I also thought about setting the listeners inside NurserySchoolGuideAdapter. The adapter probably only hands out the views it was given, and which page counts as last is this activity's decision, so the listener belongs here next to the swipe logic.

For the back key I will override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). On the first page it calls super.onBackPressed(), so leaving the guide from page one works as it does today. The base class TransparentStateBaseActivity probably does not handle back itself, but if it does, calling super on the first page keeps whatever it does.

Here is how a tap on index 4 plays out. setCurrentItem with smooth scrolling moves the pager through SETTLING to IDLE, so mIsScrolled is true at idle and the check does not pass. The user lands on index 5, which is what the existing trace comment describes for a swipe from 4 to 5. Today the same tap does nothing and the user stays on index 4. A tap on index 5 today also does nothing. With the change it calls enterLogin(), which writes isFirstUserApp as false and opens SchoolLoginActivity with slide_right_in and slide_left_out.

The back key on index 5 currently finishes the guide. With the change it animates to index 4. The setCurrentItem scroll that this starts goes through SETTLING, so it cannot trigger the idle check by accident. Only a real drag sets mIsScrolled to false, and the final reset keeps a stray idle from opening the login screen. The back key on index 0 behaves as before.

A few edge cases matter. A page may contain its own clickable child; a tap on that child is probably handled by the child and does not reach the page listener. I accept that, since the swipe and back routes still work. A tap during a settle reads whatever getCurrentItem() reports at that moment, which is already the target page, so it moves on from there or enters the login screen. Making the pages clickable does not break swiping, because the ViewPager intercepts a drag once it passes the touch slop and cancels the click.

In onDestroy I will clear each page's click listener before mViews.clear(). The listener is an inner class that holds the activity, and the views should not keep pointing at it after the list is emptied. The comment there currently says only that the list is cleared and the pager listener removed, so I will update it. The header comment and the class Javadoc describe swiping as the only way into the login screen, so both need the tap and back behaviour added, and the header also needs to say that the login screen opens at most once.

A test should check a few things. A tap on each of indexes 0 to 4 advances exactly one page and does not start SchoolLoginActivity. A tap on index 5 starts it once and stores isFirstUserApp as false. Two quick taps on index 5 produce only one start. The back key on index 3 shows index 2 and does not finish the activity. The back key on index 0 finishes it. A drag on index 5 that ends idle without settling still opens the login screen as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows six inflated guide pages in a ViewPager and moves on to the school login screen once the
- * user tries to swipe past the last page. The activity listens to its own pager's scroll states,
- * and mIsScrolled records whether the latest gesture settled. When a drag on the last page ends
- * idle without settling, isFirstUserApp is stored as false and SchoolLoginActivity starts with a
- * slide animation. The guide then finishes.
+ * user tries to swipe past the last page or taps the last page. Tapping any earlier page moves to
+ * the next one, and the back key steps to the previous page before it leaves the guide. The
+ * activity listens to its own pager's scroll states, and mIsScrolled records whether the latest
+ * gesture settled. When a drag on the last page ends idle without settling, or the last page is
+ * tapped, isFirstUserApp is stored as false and SchoolLoginActivity starts with a slide animation,
+ * at most once. The guide then finishes.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
@@ -26,6 +28,8 @@
 /**
  * 引导页,仅在第一次打开系统时显示
  * 翻到最后一页后进入登陆页
+ * 点击页面翻到下一页,点击最后一页进入登陆页
+ * 返回键回到上一页
  */
 public class NurserySchoolGuideActivity extends TransparentStateBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +52,24 @@
      * 则进入登录页
      */
     private boolean mIsScrolled;
+    /**
+     * 是否已经进入登录页,防止滑动与点击重复进入
+     */
+    private boolean mHasEnteredLogin;
+    /**
+     * 点击引导页:未到最后一页时翻到下一页,最后一页时进入登录页
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = mVpGuide.getCurrentItem();
+            if (current < mVpGuide.getAdapter().getCount() - 1) {
+                mVpGuide.setCurrentItem(current + 1, true);
+            } else {
+                enterLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,37 @@
 
         mAdapter = new NurserySchoolGuideAdapter(mViews);
         mVpGuide.setAdapter(mAdapter);
+
+        // 每一页都可点击,点击行为由 mPageClickListener 按当前页决定
+        for (View view : mViews) {
+            view.setOnClickListener(mPageClickListener);
+        }
+    }
+
+    /**
+     * 记录已看过引导页并进入登录页,只执行一次
+     */
+    private void enterLogin() {
+        if (mHasEnteredLogin) {
+            return;
+        }
+        mHasEnteredLogin = true;
+        new SharePreferenceUtil(VkApplication.getContext())
+                .setBoolean("isFirstUserApp", false);
+        Intent i = new Intent(this, SchoolLoginActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -111,12 +164,7 @@
             // idle without settling, so the check passes. Reaching index 5 by a swipe from index 4
             // passes through SETTLING, so the flag is true at idle and the guide stays.
             if (mVpGuide.getCurrentItem() == mVpGuide.getAdapter().getCount() - 1 && !mIsScrolled) {
-                new SharePreferenceUtil(VkApplication.getContext())
-                        .setBoolean("isFirstUserApp", false);
-                Intent i = new Intent(this, SchoolLoginActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                finish();
+                enterLogin();
             }
             // Reset after every idle, so a later idle without a new drag cannot start the login
             // screen.
@@ -126,9 +174,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the page list and detaches this listener from the pager.
-        if (mViews != null)
+        // Detaches the tap listener from every page, clears the page list and detaches this
+        // listener from the pager.
+        if (mViews != null) {
+            for (View view : mViews) {
+                view.setOnClickListener(null);
+            }
             mViews.clear();
+        }
         if (mVpGuide != null) mVpGuide.removeOnPageChangeListener(this);
         super.onDestroy();
     }
